The three response modes of the task update callback each carry their own full copy of the same state update: the `AppState.copy` call with about thirty positional arguments, the mask pair, the read of "data" and the parse. Only the message text differs between them. Any future change to that update, such as a new field, a mask change or a different parse, has to be made three times and kept identical by hand, and a slip in one mode would go unnoticed.

Rewrite the callback so that this shared step exists once, and each mode states only what is specific to it: its message and how it refreshes afterwards. Behaviour must stay exactly as it is today:
- the same messages;
- the same call order;
- the same exceptions when "data" is missing;
- the same constructor and public fields.

Right now the callback dispatches on `mode` in `f` and sends the response to one of three private methods: `onReadinessSaved`, `onStatusUpdated` or `onTaskShared`. Each of them opens with the same run of steps:
- `v4.j_2.e(response, "it")`;
- fetching `this.viewModel` into `vm`;
- reading `vm.getCurrent()`;
- calling `response.getJSONObject("data")`, then `v4.j_2.d` on the result;
- an eighteen-line `vm.setCurrent(AppState.copy(...))` call.

That copy call passes `current`, a long run of nulls, falses and zeros, the message string, `ResourceFormKt.parseTask(dataJson)`, and the mask pair -16513 and 31.

Comparing the three copies argument by argument, the only difference is the message literal:
- "Готовність збережено" in mode 0;
- "Статус оновлено" in mode 1;
- "Завдання стало спільним" in the default mode.

Everything after `setCurrent` is where the modes really diverge. Modes 0 and 1 call `vm.loadTasks(false)`. The default mode calls `vm.quickFilter` with a `Query.copy` of `vm.getCurrent().query` under mask 8063. All three then call `vm.openTask(this.taskRef.taskId, false)` and return `h4.m_2.a`.

The weakness is maintenance, not behaviour. The positional argument list is long and unforgiving. Changing one null to a value, or adjusting the mask, means finding the same spot in three places. Nothing in the file checks that the copies still agree. A reader also has to diff three blocks by eye to learn that they differ in one string, which is why the file already carries comments explaining that "Modes 0 and 1 differ only in the message text" and that the default mode uses "the same mask pair used by the other two modes". Those comments exist because the code does not show it directly.

I want one private helper that performs the shared step and takes the message as a parameter. It keeps the exact order of calls:
1. `v4.j_2.e` on the response;
2. `getCurrent`;
3. `getJSONObject("data")`;
4. `v4.j_2.d`;
5. `setCurrent` with the same `AppState.copy` arguments, except that the message slot receives the parameter.

It returns the `TaskViewModel`, so each mode method keeps using a local `vm` for its refresh and for the `openTask` call that follows. The `vm.loadTasks(false)`, `vm.quickFilter(...)` and `vm.openTask(...)` lines below each call site stay untouched, so those parts read as before.

The three messages move into private static final String constants next to the fields. Each mode method then names its message in one short line, and the texts still sit in one spot near the top of the class. They are user-facing strings, so they stay character for character as they are now.

I considered a more radical shape: collapse everything into `f`, pick the message with a switch on `mode`, call the helper once, then branch again to choose `loadTasks` or `quickFilter`. That would remove the three methods entirely. But it splits each mode's behaviour across two switches. It also loses the natural home for the mode-specific comments, such as the note that the query is read back after `setCurrent`, or that `loadTasks` precedes `openTask`.

Another option is to pass the refresh step into the helper as a callback. That buys little, because the refresh plus `openTask` is two lines per mode. Keeping three thin mode methods over one shared helper is the clearest split.

Ordering matters in the default mode. It reads `vm.getCurrent().query` after `setCurrent`, so the query copy starts from the freshly stored state. Since the helper returns only after `setCurrent` has run, calling `quickFilter` after the helper preserves that. The comment there should now say the query is read after the shared step has stored the new state, rather than just "after setCurrent", because `setCurrent` no longer appears in that method.

Error behaviour has to stay the same. Today a response without a "data" object makes `getJSONObject` throw `JSONException`. That happens after `getCurrent` but before `setCurrent`, so no state changes, and `f` rethrows it through `sneakyThrow` unchanged. In the helper the same call comes at the same position, the helper declares `throws JSONException`, and the mode methods keep their `throws JSONException` clauses.

So for `{"error": "x"}` in mode 2, both before and after, the exception propagates and neither `quickFilter` nor `openTask` runs. The comment about this currently sits only in `onReadinessSaved`. It moves to the helper, where it now describes all three modes at once, which is also more accurate.

Take a worked example. Mode 1 receives `{"data": {...task fields...}}`. Under the present lines, `onStatusUpdated` stores a copy of the current state with message "Статус оновлено" and the parsed task under mask -16513 and 31, then calls `loadTasks(false)` and `openTask(taskRef.taskId, false)`. Under the new lines, `onStatusUpdated` calls the helper with the constant holding "Статус оновлено". The helper makes the identical `AppState.copy` call with that string in the message slot. Control then returns and the same two calls follow. The resulting state and call sequence are the same.

For mode 0 the only change in the flow is where the copy happens. The comment noting that the task is reopened by the id stored at construction, not by any id in the response, stays beside `loadTasks` and `openTask`, and it remains true.

Callers are unaffected. The constructor signature `(TaskViewModel, Task, int)` and the public `mode`, `viewModel` and `taskRef` fields stay as they are. `ActionLambda` builds the callback with mode 0 for its PATCH, and `TaskViewModel.kt` uses mode 1. Both keep compiling and get the same messages. The `f` override and its catch-and-`sneakyThrow` path do not change. The comment in `f` about modes 0 and 1 differing only in the message text stays true.

The file header should mention that the three modes now share one step, so the class-level description matches the structure.

A test should check three things for each of modes 0, 1 and 2:
- the stored state carries the right message and the parsed task;
- the refresh call is `loadTasks(false)` for 0 and 1, and `quickFilter` for any other mode;
- `openTask` is called last with `taskRef.taskId`.

For the default mode, it should check that the query given to `quickFilter` is derived from the state after the update. For a response lacking "data", it should check that `JSONException` reaches the caller of `f` and that `getCurrent` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON response to a task request by storing the parsed task and a message in the view
- * model, then refreshing. Every mode reads the "data" object, then sets as current an AppState
- * copy carrying a mode-specific message and ResourceFormKt.parseTask's result. Modes 0 and 1 then
- * call loadTasks(false), while the default mode calls quickFilter with a copy of the current query
+ * model, then refreshing. Every mode runs one shared step that reads the "data" object, then
+ * sets as current an AppState copy carrying the mode's message and ResourceFormKt.parseTask's
+ * result, so the copy arguments are written once. Modes 0 and 1 then call loadTasks(false),
+ * while the default mode calls quickFilter with a copy of the current query
  * instead. All three end by reopening taskRef's task with openTask. Errors thrown inside,
  * including JSONException, propagate unchanged through sneakyThrow.
  */
@@ -15,6 +16,10 @@
     public final int mode;
     public final TaskViewModel viewModel;
     public final Task taskRef;
+
+    private static final String READINESS_SAVED_MESSAGE = "Готовність збережено";
+    private static final String STATUS_UPDATED_MESSAGE = "Статус оновлено";
+    private static final String TASK_SHARED_MESSAGE = "Завдання стало спільним";
 
     public TaskUpdateCallback(TaskViewModel tasksViewModel, Task task, int i) {
         this.mode = i;
@@ -43,6 +48,39 @@
     }
 
     private h4.m_2 onReadinessSaved(JSONObject response) throws JSONException {
+        TaskViewModel vm = storeParsedTask(response, READINESS_SAVED_MESSAGE);
+        // loadTasks is called before openTask. The task is reopened by the id stored at
+        // construction, not by any id in the response.
+        vm.loadTasks(false);
+        vm.openTask(this.taskRef.taskId, false);
+
+        return h4.m_2.a;
+    }
+
+    private h4.m_2 onStatusUpdated(JSONObject response) throws JSONException {
+        TaskViewModel vm = storeParsedTask(response, STATUS_UPDATED_MESSAGE);
+        vm.loadTasks(false);
+        vm.openTask(this.taskRef.taskId, false);
+
+        return h4.m_2.a;
+    }
+
+    private h4.m_2 onTaskShared(JSONObject response) throws JSONException {
+        TaskViewModel vm = storeParsedTask(response, TASK_SHARED_MESSAGE);
+
+        // The query is read back through getCurrent() after storeParsedTask has called
+        // setCurrent, so it starts from the state just stored. Mask 8063 is passed with no new
+        // values, and this call takes the place
+        // of loadTasks.
+        vm.quickFilter(Query.copy(vm.getCurrent().query, null, null, null, null, null, null, null, false, 0, false, null, null, null, 8063));
+        vm.openTask(this.taskRef.taskId, false);
+
+        return h4.m_2.a;
+    }
+
+    // Shared first step of every mode: reads "data" and stores the parsed task together with the
+    // given message, then returns the view model for the mode's own refresh.
+    private TaskViewModel storeParsedTask(JSONObject response, String message) throws JSONException {
         v4.j_2.e(response, "it");
         TaskViewModel vm = this.viewModel;
         AppState current = vm.getCurrent();
@@ -51,12 +89,14 @@
         JSONObject dataJson = response.getJSONObject("data");
         v4.j_2.d(dataJson, "getJSONObject(...)");
 
+        // The message and the parsed task replace fields through one mask pair, -16513 and 31,
+        // for every mode.
         vm.setCurrent(AppState.copy(
             current,
             null, null,
             false, false,
             null,
-            "Готовність збережено",
+            message,
             null, null,
             0, null, null, null,
             ResourceFormKt.parseTask(dataJson),
@@ -69,79 +109,7 @@
             false, null, null, false, null, false, null, null,
             -16513, 31
         ));
-        // loadTasks is called before openTask. The task is reopened by the id stored at
-        // construction, not by any id in the response.
-        vm.loadTasks(false);
-        vm.openTask(this.taskRef.taskId, false);
-
-        return h4.m_2.a;
-    }
-
-    private h4.m_2 onStatusUpdated(JSONObject response) throws JSONException {
-        v4.j_2.e(response, "it");
-        TaskViewModel vm = this.viewModel;
-        AppState current = vm.getCurrent();
-        JSONObject dataJson = response.getJSONObject("data");
-        v4.j_2.d(dataJson, "getJSONObject(...)");
-
-        vm.setCurrent(AppState.copy(
-            current,
-            null, null,
-            false, false,
-            null,
-            "Статус оновлено",
-            null, null,
-            0, null, null, null,
-            ResourceFormKt.parseTask(dataJson),
-            null, 0, 0, null,
-            false,
-            null, null, null,
-            0, 0,
-            null,
-            false, null, null,
-            false, null, null, false, null, false, null, null,
-            -16513, 31
-        ));
-        vm.loadTasks(false);
-        vm.openTask(this.taskRef.taskId, false);
-
-        return h4.m_2.a;
-    }
-
-    private h4.m_2 onTaskShared(JSONObject response) throws JSONException {
-        v4.j_2.e(response, "it");
-        TaskViewModel vm = this.viewModel;
-        AppState current = vm.getCurrent();
-        JSONObject dataJson = response.getJSONObject("data");
-        v4.j_2.d(dataJson, "getJSONObject(...)");
-
-        // The message "Завдання стало спільним" and the parsed task replace fields through the
-        // same mask pair used by the other two modes.
-        vm.setCurrent(AppState.copy(
-            current,
-            null, null,
-            false, false,
-            null,
-            "Завдання стало спільним",
-            null, null,
-            0, null, null, null,
-            ResourceFormKt.parseTask(dataJson),
-            null, 0, 0, null,
-            false,
-            null, null, null,
-            0, 0,
-            null,
-            false, null, null,
-            false, null, null, false, null, false, null, null,
-            -16513, 31
-        ));
-        // The query is read back through getCurrent() after setCurrent, so it starts from the
-        // state just stored. Mask 8063 is passed with no new values, and this call takes the place
-        // of loadTasks.
-        vm.quickFilter(Query.copy(vm.getCurrent().query, null, null, null, null, null, null, null, false, 0, false, null, null, null, 8063));
-        vm.openTask(this.taskRef.taskId, false);
-
-        return h4.m_2.a;
+        return vm;
     }
 
     // Rethrows the caught error unchanged without declaring checked exceptions
